The cancel screen uses one progress dialog for two requests: loading the cancel reasons and submitting the cancellation. Today whichever request answers first hides the dialog, even while the other is still running. A driver can then see an idle-looking screen while the cancellation is still on its way, and may act on it again.

Keep the dialog up until every outstanding request has answered. A successful cancellation is the exception: it must take the dialog down at once, even if other requests are still loading. Results and error messages should still reach the screen as soon as they arrive.

Both operations in this presenter follow the same pattern. Each calls view.showProgressDialog("") before sending its request, and each callback calls view.hideProgressDialog() just before it passes the outcome to the view. With one request at a time that is correct. The trouble is that both operations drive the same dialog through the same two view methods, and neither knows whether the other is still waiting.

Take the reasons request going out first and a cancellation following before the reasons arrive. Under the present lines the view receives show, then show again, and when the reasons list comes back it receives hide followed by getCancelTaskReasonsSuccess(data). The cancellation has no answer yet, but nothing on screen says so. When it later fails, the view gets a second hide and then waybillCancelFail(msg), which seems to come out of nowhere.

The overlap needs the user to reach the submit control while the reasons are loading. If the dialog is modal, that probably means it was dismissed with the back key first, or that the screen reloads the reasons on its own. I can't tell from here which of these happens in practice, but the presenter shouldn't depend on the dialog blocking everything. The stakes are also uneven: losing the indicator over a list load is cosmetic, while losing it over a PUT that cancels a waybill invites a second submission.

The cause is missing state, so I want the presenter to hold a count of requests that have started and not yet been answered. Starting a request raises the count and shows the dialog. An ordinary answer lowers it and hides the dialog only when nothing is left waiting. In the sequence above the count goes 1, then 2, the reasons answer brings it to 1 with no hide, and the failed cancellation brings it to 0 and hides the dialog before waybillCancelFail(msg) runs.

One alternative is a boolean per operation. That handles one reasons load against one cancellation, but not the same operation started twice, because the first answer would clear a flag the second still needs. Another is to hide as today and immediately show again if something is pending, which would make the dialog flicker. A plain integer covers any mix of the two calls and needs no extra import.

A successful cancellation needs different treatment. Once the waybill is cancelled, the screen probably closes, and the activity passes itself in as the view, so a dialog left up for a reasons list nobody needs could outlive its window. Success therefore lowers the count by one and hides the dialog unconditionally before waybillCancelSuccess(). Today's code also hides at that point, so this path behaves towards the view as it does now.

I considered resetting the count to zero on success and decided against it. Requests still in flight will answer later and lower the count themselves. If one reasons load is pending at success, the count goes from 2 to 1 and the dialog is hidden; the late reasons answer brings it to 0 and calls hide once more, as it already does today. With a reset, that late answer would be subtracted twice, and a request started in between could lose its dialog early.

Showing the dialog deserves a moment too. It would be tempting to call showProgressDialog only when the count moves from 0 to 1. But if the user dismissed the dialog during the reasons load, the submission would then run with no indicator at all. So every request keeps asking for the dialog, with the same empty text as now. The count goes up before the dialog is shown and before the request is sent, so even an immediate answer would find it correct.

The hide check compares with greater than zero instead of testing for exactly zero. I expect the network layer to answer each request once, but if it ever delivered a second answer, the count would drop below zero and an equality test could leave the dialog stuck. With the chosen comparison the worst case is an early hide, which is no worse than today. The count is a plain field because the callbacks touch the view and so presumably run on the main thread, like the calls that start the requests.

One visible consequence is that a failed cancellation is still reported straight away while a reasons load keeps the dialog up, and a reasons answer can fill the list behind the dialog during a submission. That is intended: the data and messages aren't delayed, only the dialog. It also means two shows may now be matched by a single hide. If the activity's dialog handling counts its own shows, or builds a new dialog on each one, that needs checking before this goes out.

The comment at the top of the class says the dialog is hidden in either callback, which would no longer be true, so it has to describe the shared dialog and the exception for success. The request paths, the parameters and the outcome methods the view receives don't need to change.

A test with a recording view and controllable answers should pin four cases. A single request of either kind gives one show and one hide, with the hide before the outcome method. With both pending, the reasons answer gives no hide and the cancellation failure then does. With both pending, a cancellation success hides at once. Finally, after such a success with reasons still pending, a new request keeps its dialog when the old reasons answer arrives: the count goes from 1 to 2 and back to 1, so no hide is sent until the new request answers.

@@ -2,8 +2,10 @@
  * Presenter for the waybill cancel screen: it fetches the list of cancel reasons with a GET that
  * returns an array, and submits a cancellation with a PUT, reporting each outcome to separate
  * success and fail methods on the view. Both calls return early when there is no view, show a
- * progress dialog, log the call, and hide the dialog in either callback before handing on the data
- * or the error message.
+ * progress dialog, log the call, and settle the dialog in either callback before handing on the
+ * data or the error message. The two calls share one dialog on the view, so the presenter counts
+ * the requests still waiting for an answer: the dialog is hidden with the last answer, or as soon
+ * as a cancellation succeeds, whatever else is still loading.
  */
 package com.brinevan.logistics.presenter.impl.waybill;
 
@@ -29,6 +31,13 @@
      */
     private IWaybillCancelView view;
 
+    /**
+     * Number of requests, of either kind, that were started and have not been answered yet. Both
+     * kinds use the same progress dialog, so one answer alone does not mean that the dialog can
+     * go.
+     */
+    private int pendingRequests = 0;
+
     public WaybillCancelPresenterImpl(IWaybillCancelView view) {
         this.view = view;
     }
@@ -39,7 +48,7 @@
         if (view == null) {
             return;
         }
-        view.showProgressDialog("");
+        beginRequest();
         // All five arguments go into the body under their own names; the int arguments
         // cancelReason and isMobile are stored boxed as Integer, and null strings are put as
         // given.
@@ -57,7 +66,7 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgressDialog();
+                        endSuccessfulCancel();
                         view.waybillCancelSuccess();
                     }
 
@@ -66,7 +75,7 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgressDialog();
+                        endRequest();
                         // The numeric error code is dropped; only msg reaches the view.
                         view.waybillCancelFail(msg);
                     }
@@ -78,7 +87,7 @@
         if (view == null) {
             return;
         }
-        view.showProgressDialog("");
+        beginRequest();
         // The reasons request carries no parameters, so this map stays empty.
         HashMap<String, String> params = new HashMap<>();
         LogUtil.log("==ganglian-waybill==", "调用获取取消原因数组接口");
@@ -90,7 +99,7 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgressDialog();
+                        endRequest();
                         view.getCancelTaskReasonsSuccess(data);
                     }
 
@@ -99,9 +108,39 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgressDialog();
+                        endRequest();
                         view.getCancelTaskReasonsFail(msg);
                     }
                 });
     }
+
+    /**
+     * Counts a new request and shows the dialog. The dialog is asked for on every request, not only
+     * on the first, because the user may have dismissed it while an earlier request was running.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        view.showProgressDialog("");
+    }
+
+    /**
+     * Settles one answered request and hides the dialog only if no other request is still waiting.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        view.hideProgressDialog();
+    }
+
+    /**
+     * Settles a cancellation that succeeded. The waybill is done with, so the dialog goes at once.
+     * Requests still waiting stay in the count, since each of them settles itself when its answer
+     * comes.
+     */
+    private void endSuccessfulCancel() {
+        pendingRequests--;
+        view.hideProgressDialog();
+    }
 }
